The quiz tests locate answers by colour name, but the lookup takes the first label that matches and ignores any later one. If a quiz ever offers the same name twice, the "right" slot is ambiguous. A tap meant to be wrong could then land on a right answer, and the failure would look like a scoring bug.

The mixed quiz test has the same weakness. It silently keeps the last matching mix row, and if no row matches it fails with an index error instead of saying what went wrong.

Both lookups should insist on exactly one match and fail clearly otherwise.

Today `slot` loops over the four name labels and returns the index of the first one whose text equals the requested name. It only throws when nothing matches. Nothing checks that the name occurs once. The quizzes are supposed to offer four different colour names, and the tests lean on that without checking it. The solid quiz test taps `(right + 1) % 4` and `(right + 2) % 4` as wrong answers and expects scoring type 2. That is only sound if the right name sits in exactly one slot.

Take labels Red, Blue, Red, Green with Red as the answer. `slot` returns 0, so the test taps slot 1 as wrong, which is fine, but its second wrong tap at slot 2 shows Red. Now take Blue, Red, Red, Green. `slot` returns 1, and the "wrong" tap at slot 2 actually shows Red. Scoring then comes back 1 and the assertion reports expected 2 but was 1. The real defect is a duplicated answer, but the message points at marking.

I want `slot` to remember the first match and fail as soon as it sees a second one, naming both slots counted from one. With the second example it raises "Red is offered in slots 2 and 3". The no-match case keeps its existing message, "… is not offered", so current failures read the same. Because `right` goes through `slot`, it inherits the check too. That covers the solid test's opening lookup and the exit part of the leaving test.

I keep the check inside `slot` rather than adding a separate assertion in each test. Every caller that turns a name into a slot relies on the same uniqueness, and a check repeated per test would be easy to forget in the next quiz test. The doc comment on `slot` also claims it returns "its neighbour as a wrong one", which it never did. I correct that while rewriting the comment, and I update the header comment that describes what `slot` and `right` find.

The mixed test has the matching problem on the table side. It scans every `MixTable` row and overwrites `mix` on each row whose first and second codes give the shown head and foot colours. The comment openly says the last match wins, and that `mix` stays -1 if none does. With -1, `colors.mDatas.get(mix)` then throws, probably an index-out-of-range error from the list. That says nothing about the quiz having shown a pair the table does not know.

Two matching rows are a different risk: two `ColorList` entries with the same colour value, or a duplicated row. The expected answer would then depend on table order. I count the matching rows and assert the count is exactly 1 with a labelled `assertEquals`, before anything indexes with `mix`. No match then fails as "MixTable rows for the shown pair expected:<1> but was:<0>", and a duplicate reads "was:<2>". The existing statically imported `assertEquals` covers the message overload, so no new import is needed. The later steps stay as they are: the slot lookup for the mixed name, the scoring check and the head-colour check after three seconds.

I also add to the solid test's wrap-around comment that, with the name offered once, the wrapped slots are always wrong ones. That keeps the comment true about why those taps count as wrong.

None of this loosens a check. Every assertion the tests make today still runs with the same expected values. What changes is that a duplicate name or an unmatched mix pair now stops the test with a message that names the cause, instead of a misleading scoring mismatch or an index error.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour quiz menu and its two quizzes by tapping through the real screens. quizMenu and
- * quiz walk from the main menu to the quiz activity. slot and right find which of the four answer
- * positions shows a given colour name. scoring reports which result dialog is showing. The tests
+ * quiz walk from the main menu to the quiz activity. slot and right find the one answer position of
+ * the four that shows a given colour name, and fail when the name is offered in none or in several.
+ * scoring reports which result dialog is showing. The tests
  * check the five-crayon entry charge, the handling of screen recreation and stops during entry,
  * the route to the shop when crayons run short, and how right and wrong answers are marked. Timing
  * is driven by Host.idle with explicit durations.
@@ -70,14 +71,21 @@
 		return Host.follow(quizMenu);
 	}
 
-	/** The answer slot showing the colour name, and its neighbour as a wrong one. */
+	/** The answer slot showing the colour name. The name must be offered exactly once. */
 	private static int slot(FragmentActivity quiz, String name) {
-		// Returns the first of the four labels whose text equals the name, and raises
-		// AssertionError if none match.
+		// Returns the only one of the four labels whose text equals the name, and raises
+		// AssertionError if none or more than one match. A repeated name would make the right
+		// slot ambiguous and could turn a tap meant as wrong into a right one.
+		int found = -1;
 		for (int i = 0; i < 4; i++)
-			if (((TextView) quiz.findViewById(NAMES[i])).getText().toString().equals(name))
-				return i;
-		throw new AssertionError(name + " is not offered");
+			if (((TextView) quiz.findViewById(NAMES[i])).getText().toString().equals(name)) {
+				if (found != -1)
+					throw new AssertionError(name + " is offered in slots " + (found + 1) + " and " + (i + 1));
+				found = i;
+			}
+		if (found == -1)
+			throw new AssertionError(name + " is not offered");
+		return found;
 	}
 
 	/** The slot of the solid quiz's right answer. */
@@ -148,7 +156,8 @@
 		int question = shadowOf(picture.getDrawable()).getCreatedFromResId();
 		int right = right(quiz);
 
-		// The modulo wraps the slot index, so if the right slot is 3 this taps slot 0.
+		// The modulo wraps the slot index, so if the right slot is 3 this taps slot 0. As the
+		// right name is offered in only one slot, the wrapped slots always show wrong names.
 		quiz.findViewById(ANSWERS[(right + 1) % 4]).performClick();
 		Host.idle(Duration.ZERO);
 		assertEquals(2, scoring(quiz));
@@ -214,14 +223,16 @@
 		ColorList colors = new ColorList();
 		int head = ((ColorDrawable) quiz.findViewById(R.id.iv_head).getBackground()).getColor();
 		int foot = ((ColorDrawable) quiz.findViewById(R.id.iv_foot).getBackground()).getColor();
-		// Stays -1 if no MixTable row matches the two shown colours. If several rows match, the
-		// last one wins.
-		int mix = -1;
 		// Finds the row whose first and second codes give the head and foot colours. Its third
-		// code is the mixed colour.
+		// code is the mixed colour. Exactly one row may match: none means the shown pair is not a
+		// mix the table knows, and several would leave the expected answer ambiguous.
+		int mix = -1, rows = 0;
 		for (MixTable.MixCode code : new MixTable().mDatas)
-			if (colors.mDatas.get(code.iCode1).iColor == head && colors.mDatas.get(code.iCode2).iColor == foot)
+			if (colors.mDatas.get(code.iCode1).iColor == head && colors.mDatas.get(code.iCode2).iColor == foot) {
 				mix = code.iCode3;
+				rows++;
+			}
+		assertEquals("MixTable rows for the shown pair", 1, rows);
 		int right = slot(quiz, quiz.getString(colors.mDatas.get(mix).iColorString));
 
 		quiz.findViewById(ANSWERS[right]).performClick();
